Quartz blocks and amethyst blocks are priced as if they held nine of their mineral, but each is crafted from only four. Trades involving them cost or pay more than twice what the loose items would. The glowstone block, also made from four dust, gets no storage-block price at all. Storage blocks should be worth the items they are actually crafted from.

Today materialBlockValue prices every storage block as nine of its item. That holds for the metal, gem, coal, raw-ore, redstone and lapis blocks. It is wrong for two blocks handled on the same line as redstone and lapis. QUARTZ_BLOCK and AMETHYST_BLOCK are each crafted from four pieces, yet they get DINS_PER_COMMON_MINERAL × 9 = 45. A player can buy four quartz for 20 dins, craft a block, and sell it as if it held nine. The javadoc promises the same rule ("Storage blocks are worth nine of their item"), so the error is built into the stated design. It is not a typo in one branch.

I want to keep the nine-item rule for the blocks where it is true and add a second group at four. Every other block then prices exactly as before. The bare literal 9 is repeated across the whole method, and that is how the two kinds of block ended up sharing one expression. I will give both counts a named constant next to the other pricing constants, one for nine and one for four, and use them in every branch. Whoever adds the next block then has to pick a count on purpose. Splitting only the one line would fix today's prices, but a later addition could still copy the 9 without thinking about it.

GLOWSTONE belongs in the four-item group as well, since it is made from four GLOWSTONE_DUST, and the dust already carries the common-mineral price. At present the block is not matched here at all. It probably falls through to the generic building-block path later, because its path contains "stone", and so it is worth 1 din. Placing it with quartz and amethyst gives it a price consistent with its dust. The block is not listed before materialBlockValue runs, since only the dust appears in the mineral set, so this branch is the one that will decide its price. The modded bismuth, titanium and mithril blocks keep nine ingots, and their price does not change.

Some examples. One quartz block is 5 × 9 = 45 dins now and 5 × 4 = 20 dins afterwards. A stack of 16 amethyst blocks goes from 720 to 320. One glowstone block goes from 1 to 20. An iron block stays at 20 × 9 = 180, and a redstone block stays at 45. The callers price trades through baseDinsValue and the emerald-replacement methods, so only the amounts shown for these three blocks change. No signature changes.

A test should check the three four-item blocks at 20 each and the value scaling with stack count, for example 64 quartz blocks at 1280. It should also check that a nine-item block, such as the iron block at 180 or the redstone block at 45, keeps its current value.

@@ -73,6 +73,12 @@
     private static final int DINS_PER_NETHERITE_EQUIPMENT = 400;
     private static final int DINS_PER_SPECIAL_ENCHANTED_BOOK = 300;
     /**
+     * How many items go into one storage block: nine for most, four for quartz, amethyst and
+     * glowstone.
+     */
+    private static final int ITEMS_PER_STORAGE_BLOCK = 9;
+    private static final int ITEMS_PER_SMALL_STORAGE_BLOCK = 4;
+    /**
      * Upper bound on the coin count in any single cost or payout slot.
      */
     private static final int MAX_TRADE_STACK_SIZE = 64;
@@ -829,51 +835,56 @@
     }
 
     /**
-     * Storage blocks are worth nine of their item, for example an iron block at 20 × 9 = 180.
+     * Storage blocks are worth the items they are crafted from. Most hold nine, for example an
+     * iron block at 20 × 9 = 180. Quartz, amethyst and glowstone blocks hold four, for example a
+     * quartz block at 5 × 4 = 20.
      */
     private static OptionalInt materialBlockValue(ItemStack stack) {
         Item item = stack.getItem();
         if (item == BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("copper_block"))) {
-            return OptionalInt.of(DINS_PER_COPPER_INGOT * 9);
+            return OptionalInt.of(DINS_PER_COPPER_INGOT * ITEMS_PER_STORAGE_BLOCK);
         }
         if (item == Items.IRON_BLOCK) {
-            return OptionalInt.of(DINS_PER_IRON_INGOT * 9);
+            return OptionalInt.of(DINS_PER_IRON_INGOT * ITEMS_PER_STORAGE_BLOCK);
         }
         if (item == Items.GOLD_BLOCK) {
-            return OptionalInt.of(DINS_PER_GOLD_INGOT * 9);
+            return OptionalInt.of(DINS_PER_GOLD_INGOT * ITEMS_PER_STORAGE_BLOCK);
         }
         if (item == Items.DIAMOND_BLOCK) {
-            return OptionalInt.of(DINS_PER_DIAMOND * 9);
+            return OptionalInt.of(DINS_PER_DIAMOND * ITEMS_PER_STORAGE_BLOCK);
         }
         if (item == Items.NETHERITE_BLOCK) {
-            return OptionalInt.of(DINS_PER_NETHERITE_INGOT * 9);
+            return OptionalInt.of(DINS_PER_NETHERITE_INGOT * ITEMS_PER_STORAGE_BLOCK);
         }
         if (item == Items.EMERALD_BLOCK) {
-            return OptionalInt.of(DINS_PER_EMERALD * 9);
+            return OptionalInt.of(DINS_PER_EMERALD * ITEMS_PER_STORAGE_BLOCK);
         }
         if (item == Items.COAL_BLOCK) {
-            return OptionalInt.of(DINS_PER_COAL * 9);
-        }
-        if (item == Items.REDSTONE_BLOCK || item == Items.LAPIS_BLOCK || item == Items.QUARTZ_BLOCK || item == Items.AMETHYST_BLOCK) {
-            return OptionalInt.of(DINS_PER_COMMON_MINERAL * 9);
+            return OptionalInt.of(DINS_PER_COAL * ITEMS_PER_STORAGE_BLOCK);
+        }
+        if (item == Items.REDSTONE_BLOCK || item == Items.LAPIS_BLOCK) {
+            return OptionalInt.of(DINS_PER_COMMON_MINERAL * ITEMS_PER_STORAGE_BLOCK);
+        }
+        if (item == Items.QUARTZ_BLOCK || item == Items.AMETHYST_BLOCK || item == Items.GLOWSTONE) {
+            return OptionalInt.of(DINS_PER_COMMON_MINERAL * ITEMS_PER_SMALL_STORAGE_BLOCK);
         }
         if (item == Items.RAW_COPPER_BLOCK) {
-            return OptionalInt.of(DINS_PER_RAW_COPPER * 9);
+            return OptionalInt.of(DINS_PER_RAW_COPPER * ITEMS_PER_STORAGE_BLOCK);
         }
         if (item == Items.RAW_IRON_BLOCK) {
-            return OptionalInt.of(DINS_PER_RAW_IRON * 9);
+            return OptionalInt.of(DINS_PER_RAW_IRON * ITEMS_PER_STORAGE_BLOCK);
         }
         if (item == Items.RAW_GOLD_BLOCK) {
-            return OptionalInt.of(DINS_PER_RAW_GOLD * 9);
+            return OptionalInt.of(DINS_PER_RAW_GOLD * ITEMS_PER_STORAGE_BLOCK);
         }
         if (isSupportedModMaterialBlock(stack, "bismuto", "bismuth")) {
-            return OptionalInt.of(DINS_PER_BISMUTH_INGOT * 9);
+            return OptionalInt.of(DINS_PER_BISMUTH_INGOT * ITEMS_PER_STORAGE_BLOCK);
         }
         if (isSupportedModMaterialBlock(stack, "titanio", "titanium")) {
-            return OptionalInt.of(DINS_PER_TITANIUM_INGOT * 9);
+            return OptionalInt.of(DINS_PER_TITANIUM_INGOT * ITEMS_PER_STORAGE_BLOCK);
         }
         if (isSupportedModMaterialBlock(stack, "mitril", "mithril")) {
-            return OptionalInt.of(DINS_PER_MITHRIL_INGOT * 9);
+            return OptionalInt.of(DINS_PER_MITHRIL_INGOT * ITEMS_PER_STORAGE_BLOCK);
         }
         return OptionalInt.empty();
     }
